The condition picker always lists every device in the house and always offers the timer entry, even when the scene being edited already uses some of those triggers. A user can pick the same device or add a second timer condition by mistake.

The caller should be able to pass the ids of devices already used as conditions, as a string list extra under `excludedDeviceIds`, and a boolean extra `timerExcluded`. Devices with those ids should be left out of the list, and the timer entry should be hidden. If every device is left out, the existing empty state should appear. Callers that pass neither extra should see today's behaviour.

Today the screen has one source of choices. `initData` assigns `mViewModel.getAllDeviceListByHouseId()` straight to `deviceDetails`. It shows the device card when that list is non-null and non-empty, and gives the same list object to the adapter with `setNewInstance`. The timer entry `llTimer` is always there, and its click in `onClick` opens the timer page with `CONDITION_SET`. Nothing on this screen knows what the calling scene already contains. So a device that already triggers the scene is listed again, and tapping it builds a fresh `WCloudSceneCondtion` with `EQ` and the same device id. The timer entry also opens a second timer condition.

The screen cannot tell which triggers are taken. Only the caller holds the scene being edited, so the caller has to say so through the launch intent. This screen is reached by route path, and the existing navigation calls in this file pass values with `withBoolean`, `withInt` and `withSerializable`. A string list extra and a boolean extra fit that pattern. `withStringArrayList` and `withBoolean` on the caller's side should arrive as ordinary intent extras that `getStringArrayListExtra` and `getBooleanExtra` can read. I name the keys as public constants so callers can refer to them instead of retyping the strings.

I compare device ids as strings. The list extra carries strings, and I turn each device's id into text with `String.valueOf(detail.getDeviceId())`. That compiles whatever type `getDeviceId` returns, and for a string id it gives back the same text. One edge: a device whose id is null becomes the text "null". It would only be filtered if a caller passed that exact string, which no sensible caller does, so such a device simply stays in the list.

The filtering has to keep one property the field's comment relies on. The adapter and `deviceDetails` are the same object, so a clicked position indexes `deviceDetails` directly. I filter before the assignment and store the filtered list in `deviceDetails`, then hand that same object to the adapter. Positions still line up. I must not filter a copy for the adapter while keeping the unfiltered list in the field, because then a click at position 1 would pick the wrong device.

When the caller excludes nothing, the helper returns the list it was given unchanged, including null. The null and empty branches in `initData` then behave exactly as now. When there are exclusions, it builds a new `ArrayList` in the original order and skips every non-null device whose id is in the set. Null elements are kept on purpose. The click handler already skips null elements with its `detail == null` check, and dropping them here would change what the list shows beyond the devices the caller asked to exclude. The filtering is also why the field comment now says `initData` stores the filtered list.

The empty state needs no new branch. If every device in the house is excluded, the filtered list is empty. `deviceDetails.size() > 0` is then false, so `llDataEmpty` becomes visible and `rvDevices` and `cardviewBgDevices` become gone, which is correct: there is nothing left to pick. I could add a separate message for "all devices already used", but that would need new text resources, and the empty view already tells the user there is nothing to choose.

I read the extras once, early in `initView`, right after the title is set. `initView` runs before `initData`, as the adapter field's comment already requires, so the set is ready when `initData` filters. `initView` is also where the bound views are first touched, so hiding `llTimer` belongs there too. I only set `View.GONE` when the timer is excluded and otherwise leave the layout's own visibility alone. That keeps the unflagged case identical to today.

In `onClick` I add an early return in the timer branch when `timerExcluded` is set. A gone view cannot normally be clicked, so this is a cheap backstop rather than the main mechanism. It keeps `onClick` honest about the rule, and the comment above it now says the timer navigates only when the caller has not excluded it. The weather and location branches stay as they are.

I keep the set `final` and never null, so the filter only needs an `isEmpty` check. Null strings in the incoming list are skipped while reading, so they can never match anything. The boolean defaults to false through `getBooleanExtra(EXTRA_TIMER_EXCLUDED, false)`, so callers that pass nothing keep the timer. I guard against a null intent for safety, though an activity started normally always has one.

Another approach is to leave every device visible and reject a taken one with a toast on click. That keeps a choice on screen that can never succeed and needs a new message. Hiding it matches how the screen already treats "nothing to pick" with the empty state. I also considered having the view model filter the query. But the view model method has no per-launch context, it may be used elsewhere, and the exclusion set comes from this screen's intent, so the filtering belongs here.

An example: the house has devices with ids "a", "b" and "c", and the caller passes `excludedDeviceIds` as ["b"]. Today the list shows a, b and c, and tapping position 1 builds a condition for b again. With the filter, `deviceDetails` becomes [a, c], the adapter shows two rows, and position 1 is c. A second example: the caller passes ["a", "b", "c"] and `timerExcluded` true. Today all three devices and the timer entry appear. Now the device list is empty, the empty view shows, and the timer row is gone. Only weather and location remain, and they still show the wait toast.

Nothing about the result changes. `onActivityResult` still forwards the child's intent with `RESULT_OK` and finishes. The condition built on click keeps type 1, `EQ`, the name, the device id and the device info. The request code and routes are unchanged. Only the imports for `HashSet` and `Set` are new.

A test should pin down four cases. With no extras, the adapter receives the view model's list as-is and the timer stays visible. With some ids excluded, the adapter holds the remaining devices in order, and clicking a position builds the condition for the device at that position of the filtered list. With every id excluded, the empty view is visible. With `timerExcluded` true, `llTimer` is gone and a programmatic click on it does not navigate.

@@ -29,7 +29,9 @@
 import com.lanmenex.syretro.smart.viewmodel.SceneConditionSettingViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述 设置场景条件的选择界面
@@ -45,16 +47,41 @@
     public static final int CONDITION_SET = 101;
 
     /**
+     * Intent extra (string list) with the ids of devices that already trigger the scene being
+     * edited. Those devices are left out of the list so the same device cannot be picked as a
+     * second condition. Missing or empty means every device of the house is offered.
+     */
+    public static final String EXTRA_EXCLUDED_DEVICE_IDS = "excludedDeviceIds";
+
+    /**
+     * Intent extra (boolean) that is true when the scene already has a timer condition. The timer
+     * entry is then hidden. Missing means false, so the timer entry stays available.
+     */
+    public static final String EXTRA_TIMER_EXCLUDED = "timerExcluded";
+
+    /**
      * Created in initView and filled in initData, so initView must run before initData.
      */
     private SceneDeviceListAdapter deviceListAdapter;
 
     /**
      * The same list object is handed to the adapter, so a clicked adapter position indexes this
-     * list directly. initData replaces it and may set it to null, in which case the adapter is
-     * never filled and no item can be clicked.
+     * list directly. initData replaces it with the filtered device list and may set it to null, in
+     * which case the adapter is never filled and no item can be clicked.
      */
     private List<DeviceDetail> deviceDetails = new ArrayList<>();
+
+    /**
+     * Device ids read from EXTRA_EXCLUDED_DEVICE_IDS in initView. Never null; empty when the
+     * caller passed nothing, in which case no device is filtered out.
+     */
+    private final Set<String> excludedDeviceIds = new HashSet<>();
+
+    /**
+     * Read from EXTRA_TIMER_EXCLUDED in initView. When true the timer entry is hidden and its
+     * click does nothing.
+     */
+    private boolean timerExcluded;
 
     @Override
     protected int getContentLayoutId() {
@@ -64,6 +91,12 @@
     @Override
     public void initView() {
         mTitleBar.setTitle(R.string.scene_setting_condition);
+        // Exclusions must be known before initData filters the device list.
+        readExclusions();
+        if (timerExcluded) {
+            // The scene already has a timer condition, so a second one is not offered here.
+            mDataBinding.llTimer.setVisibility(View.GONE);
+        }
         mDataBinding.rvDevices.setLayoutManager(new LinearLayoutManager(this));
         deviceListAdapter = new SceneDeviceListAdapter();
         deviceListAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -114,9 +147,10 @@
 
     @Override
     public void initData() {
-        // Reads the house's devices from the view model when the screen loads. Only a non-null,
-        // non-empty list shows the device card; otherwise the empty-state view is shown.
-        deviceDetails = mViewModel.getAllDeviceListByHouseId();
+        // Reads the house's devices from the view model when the screen loads and drops the ones
+        // the caller excluded. Only a non-null, non-empty remaining list shows the device card;
+        // otherwise the empty-state view is shown, also when every device was excluded.
+        deviceDetails = filterExcludedDevices(mViewModel.getAllDeviceListByHouseId());
         if (deviceDetails != null && deviceDetails.size() > 0) {
             // 有数据
             mDataBinding.llDataEmpty.setVisibility(View.GONE);
@@ -154,9 +188,11 @@
 
     @Override
     public void onClick(View v) {
-        // Only the timer entry navigates. It opens the timer page in add-condition mode with the
-        // same request code, so its success also closes this screen.
+        // Only the timer entry navigates, and only when the caller has not excluded it. It opens
+        // the timer page in add-condition mode with the same request code, so its success also
+        // closes this screen.
         if (v.getId() == R.id.ll_timer) {
+            if (timerExcluded) return;
             ARouter.getInstance().build("/scene/scene_timer")
                     .withBoolean("addCondition", true)
                     .withInt("funcType", DeviceFuncType.CONDITION.getValue())
@@ -171,4 +207,38 @@
 
         }
     }
+
+    /**
+     * Reads which triggers the caller's scene already uses. Null entries in the id list are
+     * ignored, so they can never match a device.
+     */
+    private void readExclusions() {
+        Intent intent = getIntent();
+        if (intent == null) return;
+        ArrayList<String> ids = intent.getStringArrayListExtra(EXTRA_EXCLUDED_DEVICE_IDS);
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null) excludedDeviceIds.add(id);
+            }
+        }
+        timerExcluded = intent.getBooleanExtra(EXTRA_TIMER_EXCLUDED, false);
+    }
+
+    /**
+     * Returns the devices that may still be picked. With no excluded ids the given list is
+     * returned unchanged, null included. Otherwise a new list is built that keeps the original
+     * order and drops every device whose id is excluded; null elements are kept so the click
+     * handler still skips them as before.
+     */
+    private List<DeviceDetail> filterExcludedDevices(List<DeviceDetail> all) {
+        if (all == null || excludedDeviceIds.isEmpty()) return all;
+        List<DeviceDetail> remaining = new ArrayList<>(all.size());
+        for (DeviceDetail detail : all) {
+            if (detail != null && excludedDeviceIds.contains(String.valueOf(detail.getDeviceId()))) {
+                continue;
+            }
+            remaining.add(detail);
+        }
+        return remaining;
+    }
 }
